When a batch passed to saveAll contains a tag that ends up with no data source, the store throws a DataException, but only after it has already confirmed and merged sources into every tag before that one. The store is meant to run inside a caller's open transaction, and there those earlier changes are real writes. If the caller catches the exception and commits, the database keeps part of a rejected batch. Even outside a transaction, the caller's tag objects are left half-processed. A rejected batch should leave every tag exactly as it was, and an accepted batch should behave as it does now.

Today confirmAll handles the tags one at a time. For each tag it looks up a stored row with the same id. If one exists, it merges that row's sources into the tag and writes them back with setDataSources. Then it checks whether the store has no source of its own and the tag's set is still empty, and throws a DataException if so. Otherwise it calls addDataSource and setConfirmed(true). Validation and mutation are interleaved, so the exception for the k-th tag comes after tags 1 to k-1 have already been changed.

That matters because of how the store is built. Every write method runs its transaction object inline when realm.isInTransaction() is true, so that callers can nest these calls inside their own transaction. In that case nothing rolls back the earlier tags. If the items are managed objects, the earlier setDataSources and setConfirmed calls are writes in the caller's transaction. A caller that catches the DataException and carries on commits them. If the items are unmanaged, the realm is untouched, because SaveAllTransaction probably copies only after confirmAll returns. The caller's own objects are still left with merged sources and confirmed set for part of the batch. Only the plain executeTransaction path is safe, and only because the whole transaction is cancelled.

Here is a concrete case. The store was built without a content type, so dataSource is null. The batch is tag a, which has no sources of its own but a stored row with {EXHIBITOR}, followed by tag b, which has no sources and no stored row. Under the present lines, a's sources become {EXHIBITOR} through setDataSources and a is confirmed. addDataSource skips the null source. Then b throws "there is no data source specified for the given Tag: " followed by b's id. Tag a stays changed. Under the new lines, both tags are checked first, the same exception with the same message is thrown for b, and a keeps its empty set and its previous confirmed flag.

The fix is to split confirmAll into two passes. The first pass computes, for every tag, the final source set the tag would end up with. That set is the tag's own sources, plus those of the stored row with the same id, plus this store's source when it has one. The empty-set check runs on each result as it is computed. Only once every tag has passed does the second pass write anything: it sets each tag's sources to the precomputed set and confirms it. An exception can therefore only come from the first pass, and the first pass only reads.

I put the computation in a small private helper that returns the merged EnumSet without touching the tag. The realm lookup, the merge with the stored row, the check and the addition of dataSource all move into it. The existing comments move with them: the one about a stored tag keeping its sources, the worked example of {A} plus {} plus B giving {A, B}, and the note that the check runs after the merge. The check keeps its exact condition, dataSource == null together with an empty merged set, and keeps its exact message. A tag with no sources of its own but a stored row that has some still passes, as before.

The old flow needed addDataSource because it changed the tag's set through a read-modify-write. In the new flow the store's source is added to the set while it is being computed, so that private method has no caller left and I drop it. That is the only private method that goes. removeDataSource is still used by the cleanup transaction and stays as it is.

I considered doing the validation in saveAll before it opens or joins a transaction, which the layout of saveAll suggests. But confirmAll is what SaveAllTransaction calls, so the guarantee belongs there. Validating in saveAll would also mean running every stored-row lookup twice.

I also considered catching the exception inside confirmAll and undoing the earlier tags. That would mean remembering each tag's old sources and flag and writing them back, and it still leaves a window where the caller's transaction holds the intermediate state. Checking everything first is simpler and leaves nothing to undo.

In the first pass I copy items into an ArrayList and keep the computed sets in a parallel list, so the second pass can match each tag to its set by index. That avoids relying on an arbitrary Collection yielding the same order twice. It also avoids putting Tag objects into a hash map, whose equality for realm objects I would rather not depend on. A null element still fails with a NullPointerException, as it does today, and now it fails before any tag has changed.

The second pass writes a tag's sources only when the computed set differs from what the tag already holds. Today, when there is no stored row and the store has no source, neither setDataSources nor addDataSource does anything. Keeping that avoids a redundant write on managed tags. In every other case the set written is the one the old sequence of writes would have produced. For example, with store source B, a stored row {A} and an incoming tag with {}, the old code first writes {A}, then {A, B}. The new code writes {A, B} once, and the tag is confirmed in both versions.

Moving all lookups ahead of all writes could in principle change what a later tag sees, if an earlier write in the same batch altered a stored row. That can only happen with a managed tag. Since ids are unique in the realm, two managed tags with the same id are the same object. Merging that object with itself gives the same set whether the lookup comes before or after the first write. For unmanaged duplicates the writes never reach the realm during confirmAll, so the lookups see the same rows as today.

Two comments need updating. The confirmAll javadoc should say that every tag is checked before any is changed and that a failing tag rejects the whole batch. The class header says saving confirms each tag and adds the source to it; that is still true, but it should also state the all-or-nothing rule. saveAll's javadoc should say the same, because that is where callers meet the exception. Nothing else in the public surface moves: saveAll keeps its signature, callers that pass valid batches get the same sources and confirmed flags, and the exception type and text are unchanged.

A test should build a store without a content type on an in-memory realm. It should store a tag with {EXHIBITOR}, then pass a batch holding the managed copy of that tag with its sources cleared, followed by a fresh tag with no sources, inside an open transaction. It should expect the DataException and check that the first tag still has an empty set and its old confirmed value. A second test should pin the accepted path: store source B, stored row {A}, incoming {} gives {A, B} and confirmed true. A third should check that a tag with no sources and no stored row, saved by a store with a source, ends up with exactly that source.

@@ -1,6 +1,7 @@
 /*
  * Tag repository over one Realm, tied to an optional ContentType that marks which source its
- * writes come from. Saving confirms each tag and adds that source to it. Cleanup removes the
+ * writes come from. Saving confirms each tag and adds that source to it; every tag of a batch is
+ * checked before the first one changes, so a rejected batch leaves all its tags as they were. Cleanup removes the
  * source from tags that are still unconfirmed and deletes tags left with none. Each write method
  * runs its transaction object inline when a transaction is already open and through
  * executeTransaction otherwise, so calls can be nested inside a caller's transaction.
@@ -90,17 +91,6 @@
 	}
 
 
-	/**
-	 * Read-modify-write on the flag set; a null tag or source leaves the tag unchanged.
-	 */
-	private void addDataSource(Tag tag, ContentType dataSource) {
-		if (tag != null && dataSource != null) {
-			EnumSet<ContentType> dataSources = getDataSources(tag);
-			dataSources.add(dataSource);
-			setDataSources(tag, dataSources);
-		}
-	}
-
 	public EnumSet<ContentType> getDataSources(Tag tag) {
 		return ContentType.fromFlags(tag.getDataSources());
 	}
@@ -127,6 +117,10 @@
 		return list;
 	}
 
+	/**
+	 * Confirms and copies in all items. When one of them would be left without any data source,
+	 * a DataException is thrown before any of the items has been changed.
+	 */
 	public void saveAll(Collection<Tag> items) {
 		if (items != null) {
 			Realm.Transaction transaction = SaveAllTransaction.create(this, items);
@@ -141,28 +135,51 @@
 
 	/**
 	 * Runs on the tags before they are copied in, usually inside SaveAllTransaction, so each
-	 * setDataSources call executes inline.
+	 * setDataSources call executes inline. Every tag is checked before the first one changes, so
+	 * a tag without any source rejects the whole batch and leaves all tags as they were, even
+	 * when this runs inside a caller's transaction.
 	 */
 	final void confirmAll(Collection<Tag> items) {
-		for (Tag tag : items) {
-			// A stored tag with the same name keeps its sources.
-			Tag stored = realm.where(Tag.class).equalTo("realmId", tag.getId()).findFirst();
-			if (stored != null) {
-				// Example: a stored tag with {A}, an incoming tag with {} and store source B give
-				// {A, B} after the merge and addDataSource, with confirmed set to true.
-				EnumSet<ContentType> dataSources = getDataSources(tag);
-				dataSources.addAll(getDataSources(stored));
+		List<Tag> tags = new ArrayList<>(items);
+		List<EnumSet<ContentType>> merged = new ArrayList<>(tags.size());
+		for (Tag tag : tags) {
+			merged.add(mergedDataSources(tag));
+		}
+		// Only now is anything written; an exception above has touched no tag, managed or not.
+		for (int i = 0; i < tags.size(); i++) {
+			Tag tag = tags.get(i);
+			EnumSet<ContentType> dataSources = merged.get(i);
+			if (!dataSources.equals(getDataSources(tag))) {
 				setDataSources(tag, dataSources);
 			}
-			// Checked after the merge, so a tag with no sources of its own passes when its stored
-			// row has some.
-			if (dataSource == null && getDataSources(tag).isEmpty()) {
-				throw new DataException("there is no data source specified for the given Tag: " +
-						tag.getId());
-			}
-			addDataSource(tag, dataSource);
 			tag.setConfirmed(true);
 		}
+	}
+
+	/**
+	 * Works out the sources a tag ends up with when saved, without changing the tag: its own
+	 * sources, those of a stored tag with the same id and this store's source. Throws when the
+	 * result would be empty, which can only happen for a store without a source.
+	 */
+	private EnumSet<ContentType> mergedDataSources(Tag tag) {
+		EnumSet<ContentType> dataSources = getDataSources(tag);
+		// A stored tag with the same name keeps its sources.
+		Tag stored = realm.where(Tag.class).equalTo("realmId", tag.getId()).findFirst();
+		if (stored != null) {
+			// Example: a stored tag with {A}, an incoming tag with {} and store source B give
+			// {A, B} after the merge and the store source, with confirmed set to true.
+			dataSources.addAll(getDataSources(stored));
+		}
+		// Checked after the merge, so a tag with no sources of its own passes when its stored
+		// row has some.
+		if (dataSource == null && dataSources.isEmpty()) {
+			throw new DataException("there is no data source specified for the given Tag: " +
+					tag.getId());
+		}
+		if (dataSource != null) {
+			dataSources.add(dataSource);
+		}
+		return dataSources;
 	}
 
 	/**
